On the completed-jobs drill-down, when a device has extra job data, the list is built only from detailed records whose names match the device's own jobs. If the detailed response is empty, the user gets a "no info" message even though the device has jobs to show. If no record matches by name, the screen is worse: a blank list with a timeline and a heading counting jobs that never appear. In both cases the screen should fall back to the simple completed-jobs list, with its own count and no timeline. Only a device with no jobs at all should still see the empty message.

Completed jobs take one of two routes in `initView`. When `extraJobsDataExists` is false, the `else` branch sets a title from the list size, gives the recycler a top margin, hides the timeline and calls `initAdapter` right away. When it is true, the heading is built from `viewModel.getPrintedJobs()`, the loading indicator is shown and `DeviceDetailsPresenter` is asked for detailed data. The list appears only when `onCompletedJobsDataForDeviceRetrieved` answers.

That callback has two weak outcomes. If `completedJobs` is null or empty, it calls `showEmptyLayout`, which shows the "no info" message even when `jobsList` holds jobs that could be shown. If the response is non-empty, each record is paired with the first local job whose name matches, ignoring case. `showTimeLineLayout` is then called whether the map has anything in it or not. `initAdapter` checks only `jobsList`, so with local jobs present it builds a `JobsAdapter` with a null list and an empty map, shows the timeline, and probably renders nothing. The user sees an empty timeline under a heading that counts printed jobs, and no message explains why.

A smaller gap sits in the same loop. It reads `jobsList.size()` with no check. If the intent carried no jobs list but the presenter returned records, the loop would throw instead of showing the empty layout.

The data for a useful fallback is already here: `jobsList` came in through the intent and the plain branch knows how to display it. So I want the callback to drop to the plain presentation when the details cannot be used. That covers two cases: an empty response while local jobs exist, and a non-empty response where no name matches. The empty layout stays for the case where there are no local jobs at all.

To avoid copying the margin, timeline and adapter steps, I pull the body of the plain branch into a helper, `showCompletedJobsWithoutTimeline`. I also pull its title expression into `getCompletedJobsListTitle`, which takes the count. `initView` calls both, so that path behaves exactly as before. `countText` is still built in `initView` for the other titles, and the new helper derives the same text from the same count.

The fallback itself, `fallBackToPlainCompletedJobs`, sets `extraJobsDataExists` to false and clears `completedJobsHashMap`. The flag matters because `initAdapter` passes it to `JobsAdapter` and uses it to decide whether the timeline is visible. Clearing the map makes `initAdapter` pass `jobsList` instead of null. The helper then replaces the heading with the plain title built from `jobsList.size()`, runs the shared layout helper, and hides the loading indicator. That last step is the one thing the plain branch in `initView` never needed, because there the indicator was never shown. Counting the list is deliberate: the printed-jobs figure would describe rows that are not on screen.

I considered letting `onError` fall back as well. I am keeping it as it is. A failed request may be temporary, and the error view offers a retry that reruns `initView` and re-issues the request. Falling back there would hide that choice. A retry after a fallback cannot happen anyway, because no error layout is shown. So the changed margin and the cleared flag never meet a second pass through `initView`, and if they did, `initView` reads the flag from the view model again.

Edge cases. If a single record matches, the map is non-empty and the timeline path runs unchanged, including `setCompletedJobsExtraData`. If `jobsList` is null or empty, the callback now goes straight to `showEmptyLayout` without entering the loop, which also removes the possible exception. The condition checks `jobsList` before the loop, and the fallback needs the list to be non-empty, so `initAdapter` inside it always builds an adapter rather than calling `showEmptyLayout`. The file header comment says empty results replace the list with an error layout, which is no longer fully true, so I reword it.

Two examples. First, a device whose `jobsList` holds "Flyer" and "Poster", `printedJobs` is 2, and the presenter returns one record named "Brochure". Today the map ends up empty, the timeline is shown with an empty adapter, and the heading says two completed jobs for the shift or day. With the change, the heading becomes the plain completed-jobs title with "2", the timeline is hidden, the list gets its top margin, and both jobs are listed. Second, the same device with a record named "flyer". That matches "Flyer" ignoring case, so the map has one entry and the timeline path runs exactly as before.

A test should pin down four things. An unmatched response shows the plain list with `jobsList.size()` in the title and no timeline. An empty response with local jobs does the same. An empty response with no local jobs still shows the no-info message. A matching response still builds the adapter from the map with the timeline visible.

@@ -5,8 +5,10 @@
  * of three paths. Queued jobs build the list right away beside a right-aligned timeline. Completed
  * jobs without extra data get a plain list with no timeline. Completed jobs with extra data make a
  * DeviceDetailsPresenter request and build the list only when the callback delivers matched
- * completed-job details. Errors and empty results replace the list with an error layout whose
- * retry button reruns initView.
+ * completed-job details. When the details come back empty or match none of the local jobs, the
+ * plain completed list is shown instead, as long as there are local jobs. Errors, and empty
+ * results with no local jobs, replace the list with an error layout whose retry button reruns
+ * initView.
  */
 package com.hp.printosmobile.presentation.modules.jobs;
 
@@ -184,14 +186,8 @@
                     presenter.getCompletedJobsDataForDevice(viewModel.getSerialNumber(), isShiftSupport, orgID);
                 }
             } else {
-                jobsText = jobsCount != null && jobsCount == 1 ? getString(R.string.completed_jobs_list_title_one) : getString(R.string.completed_jobs_list_title, countText);
-                // Without a timeline, the list gets a top margin instead, and the adapter is built
-                // at once from jobsList.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) jobsRecyclerView.getLayoutParams();
-                params.setMargins(0, (int) getResources().getDimension(R.dimen.jobs_timeline_bottom_margin), 0, 0);
-                jobsRecyclerView.setLayoutParams(params);
-                hideTimeLineLayout();
-                initAdapter();
+                jobsText = getCompletedJobsListTitle(jobsCount);
+                showCompletedJobsWithoutTimeline();
             }
             jobsTodayNumber.setText(jobsText);
         } else if (jobType == DeviceViewModel.JobType.QUEUED) {
@@ -203,6 +199,25 @@
             flipLayoutDirection();
             showTimeLineLayout();
         }
+    }
+
+    /**
+     * Title for the plain completed-jobs list, which has no timeline. A null count gives an
+     * empty count text.
+     */
+    private String getCompletedJobsListTitle(Integer jobsCount) {
+        String countText = (jobsCount != null) ? String.valueOf(jobsCount) : "";
+        return jobsCount != null && jobsCount == 1 ? getString(R.string.completed_jobs_list_title_one) : getString(R.string.completed_jobs_list_title, countText);
+    }
+
+    private void showCompletedJobsWithoutTimeline() {
+        // Without a timeline, the list gets a top margin instead, and the adapter is built
+        // at once from jobsList.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) jobsRecyclerView.getLayoutParams();
+        params.setMargins(0, (int) getResources().getDimension(R.dimen.jobs_timeline_bottom_margin), 0, 0);
+        jobsRecyclerView.setLayoutParams(params);
+        hideTimeLineLayout();
+        initAdapter();
     }
 
     /**
@@ -286,7 +301,9 @@
 
     @Override
     public void onCompletedJobsDataForDeviceRetrieved(List<CompletedJobsViewModel> completedJobs) {
-        if (completedJobs != null && !completedJobs.isEmpty()) {
+        boolean hasLocalJobs = jobsList != null && !jobsList.isEmpty();
+
+        if (completedJobs != null && !completedJobs.isEmpty() && hasLocalJobs) {
             // Pairs each completed job with the first local job whose name matches, ignoring case.
             // Completed jobs with no matching name are left out. LinkedHashMap keeps the
             // presenter's order for the adapter.
@@ -299,12 +316,22 @@
                     }
                 }
             }
+            if (completedJobsHashMap.isEmpty()) {
+                // No detailed record matched a local job by name, so the timeline would be
+                // empty. The local jobs are shown as a plain list instead.
+                fallBackToPlainCompletedJobs();
+                return;
+            }
             // initAdapter now sees a non-null map and builds the adapter from it.
             showTimeLineLayout();
             // The adapter is not created when the jobs list is empty
             if (jobsAdapter != null) {
                 jobsAdapter.setCompletedJobsExtraData(completedJobsHashMap);
             }
+        } else if (hasLocalJobs) {
+            // The detailed data is empty but the device has jobs, so they are shown without
+            // the timeline.
+            fallBackToPlainCompletedJobs();
         } else {
             showEmptyLayout();
         }
@@ -314,6 +341,19 @@
         loadingIndicator.setVisibility(View.GONE);
         // Shows the no-info message in the error layout.
         new ErrorView().displayErrorView(errorLayout, getString(R.string.jobs_no_info_msg), null, false, false, false, null);
+    }
+
+    /**
+     * Switches a completed-with-extra-data screen to the plain list used when no extra data
+     * exists. The title counts the local jobs, since those are the rows shown, rather than the
+     * printed-jobs figure. Callers make sure jobsList is not empty.
+     */
+    private void fallBackToPlainCompletedJobs() {
+        extraJobsDataExists = false;
+        completedJobsHashMap = null;
+        jobsTodayNumber.setText(getCompletedJobsListTitle(jobsList.size()));
+        showCompletedJobsWithoutTimeline();
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     @Override
